The mixed product list's setData does not replace what the list shows. It appends to it. Some screens hand each group of products to an adapter that belongs to a reused row. When such a row is reused for another group, the new products are stacked under the old ones, so the list shows duplicates and products from the wrong group. Passing null also crashes.

setData should replace the shown entries, and null should mean an empty list. There should be a separate way to append entries, a way to clear them, and a way to read them back.

The adapter keeps its entries in a `data` list that starts as null. `getDataItemCount` treats null as zero, and `setData` creates the list on its first call. From then on `setData` only ever calls `addAll` followed by `notifyDataSetChanged`. So whatever name the method has, it appends, and nothing in the class can empty the list again.

That works for a caller that builds one adapter and feeds it once. The commodity detail dialog does that: it makes an adapter with a sample name and calls `setData(products)` once. The two buy dialogs use the adapter differently. Each keeps an adapter in a holder field named `productAdapter` and calls `setData` with the products for the current position, `groupProducts.get(position)` in one and `sample.getProducts()` in the other. These calls are probably made from the bind method of an outer list. When that outer row is recycled for another position, the inner adapter still holds the previous group, and the new group is added after it.

Take a concrete case. An outer row is first bound to a group of three products, then recycled for a group of two. Under the present lines the inner adapter ends with five entries: the old three followed by the new two. The last-row flag `isLast` is true only at position 4. Under the new lines the second call leaves exactly the two new entries, and `isLast` is true at position 1. In the commodity dialog a single call on a fresh adapter gives the same list either way, so that caller sees no difference.

The fix is to give `setData` the meaning its name suggests. It clears the list, copies the given entries in, and refreshes. Appending is still useful, and the class extends `BaseLoadMoreRecycleViewAdapter`, so a paged caller may want it later. I add a separate `appendData` for that rather than a boolean flag on `setData`. A flag would make every call site spell out which mode it wants. The three existing call sites all mean "show these", and plain `setData` should say exactly that.

I also considered keeping `setData` as it is and having the dialogs clear the adapter before each call. That would leave a method whose name misleads anyone who picks the adapter up next, and it would need the same two-step dance in every caller. Changing the semantics here fixes all of them at once. No known caller depends on the append behaviour.

With the list always present, `data` can become a final field initialised to an empty `ArrayList`. `getDataItemCount` then reduces to `data.size()`. The null branch existed only because the list was created lazily. Keeping the field final also means the helper methods never have to wonder whether it exists.

Null input is part of the same question. Today `setData(null)` reaches `addAll(null)` and throws a NullPointerException, as the method's own comment admits. Under replace semantics the natural reading of null is "nothing to show", so `setData(null)` clears the list and refreshes. For `appendData`, null or an empty list means there is nothing to add, so it returns without a refresh. A refresh there would only cost a full rebind for no visible change.

`clearData` empties the list and refreshes, but skips the refresh when the list is already empty. `getEntries` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new import next to `ArrayList` and `List`. Callers can then inspect what is shown without mutating the adapter's list behind its back, which would leave the list and the rows out of step. `setData` copies the caller's list instead of keeping a reference, for the same reason. A dialog that later changes its own product list does not silently change the adapter.

`getEntry(position)` returns the entry or null when the position lies outside the list. `getDataItemViewType` switches to it. Its existing null check already maps a null entry to `TYPE_BLANK`, so an out-of-range position now also yields a blank row instead of an IndexOutOfBoundsException. A blank row is created as a `BlankViewHolder`, which matches neither `instanceof` branch in `onDataBindViewHolder`, so the `data.get(position)` calls there are never reached for such a position. I leave them as they are. For discount and skl holders the position is always inside the list, because the view type was taken from an entry at that position.

I avoid the shorter names `getItem`, `getData`, `clear` and `addData` on purpose. The base adapter class may already declare members with some of those names and a different shape. A clash would either fail to compile or silently override something the load-more machinery relies on. The names I chose are specific enough that this is unlikely, though it still has to be checked against the base class.

One subtle point is the last-row flag. `onDataBindViewHolder` computes `isLast` from the current count. When entries are appended, the row that used to be last must be rebound with false, or it keeps the closing style meant for the final row. Both `setData` and `appendData` call `notifyDataSetChanged`, which rebinds every row, so this holds. I add a short comment at the `isLast` computation so nobody later narrows the refresh to a ranged insert without handling that row. A ranged notify is also risky for another reason: the base class may probably place a load-more footer or other rows around the data positions, and I cannot rely on data positions equalling adapter positions.

Several comments now need mending. The class header gains a sentence on how entries are replaced, appended and cleared. The field gets a comment stating that the list is owned by the adapter and never null. The comment in `getDataItemViewType` now says that an out-of-range position also renders blank. The old javadoc on `setData`, which says it appends and throws on null, becomes false and is replaced.

A test should pin down the following. Two `setData` calls with lists of three and two entries leave a count of two, not five. `appendData` after `setData` gives the sum. `setData(null)` and `clearData()` both leave a count of zero without throwing. `appendData(null)` leaves the count untouched. Changing the caller's list after `setData` does not change the count. `getEntries()` rejects `add` with an UnsupportedOperationException. `getEntry(-1)` and `getEntry(count)` both return null. The view type at an out-of-range position is `TYPE_BLANK`.

Nothing else in the class changes. View types, holder creation with the stored padding and divider flag, the bind paths and the URL parameters on tap all stay as they are. `setPadding` and `setShowDivider` keep their existing timing rules, and the constructor still takes only the target id.

@@ -4,7 +4,8 @@
  * are passed into holder constructors, so they must be set before the first layout. Taps on
  * discount and skl rows build GeneralUrlParams with the adapter's targetId and ask
  * GeneratePlatformGoodsUrlManager to generate the URL. Blank rows are never bound and get no
- * listener.
+ * listener. setData replaces the shown entries, appendData adds a further batch after them and
+ * clearData empties the list; the adapter keeps its own copy, so callers' lists are never shared.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -25,6 +26,7 @@
 import com.brivavik.bizranking.view.BlankViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationSampleProductMixViewRecyclerAdapter extends BaseLoadMoreRecycleViewAdapter {
@@ -37,7 +39,11 @@
     private final int TYPE_BLANK = 2;
     private String targetId;
     private Context context;
-    private List<EvaluationSampleProductMixView> data;
+    /**
+     * Entries currently shown. The list is owned by the adapter and never null: setData replaces
+     * its contents, appendData adds to it and clearData empties it.
+     */
+    private final List<EvaluationSampleProductMixView> data = new ArrayList<>();
     /**
      * The padding fields default to 0 until setPadding is called.
      */
@@ -53,14 +59,15 @@
 
     @Override
     protected int getDataItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         // The discount view is checked first, so an entry holding both objects renders as a
-        // discount row. A null entry, or one with neither object, renders blank.
-        EvaluationSampleProductMixView mixView = data.get(position);
+        // discount row. A null entry, one with neither object, or a position outside the list
+        // renders blank.
+        EvaluationSampleProductMixView mixView = getEntry(position);
         if (mixView != null) {
             if (mixView.getDiscountView() != null) {
                 return TYPE_DISCOUNT;
@@ -103,7 +110,8 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types receive true only for the final entry.
+        // Both holder types receive true only for the final entry. setData and appendData refresh
+        // every row, so a row that stops being last is rebound with false.
         boolean isLast = position == getDataItemCount() - 1;
         // The bind path is chosen with instanceof rather than by view type, so a BlankViewHolder
         // matches neither branch and is left untouched.
@@ -157,16 +165,58 @@
     }
 
     /**
-     * Appends rather than replaces, creating the list on the first call. Passing null throws a
-     * NullPointerException from addAll.
+     * Replaces the shown entries with the given ones. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until setData or appendData is called again. Passing
+     * null or an empty list empties the adapter. Use appendData to add a further batch instead.
      */
     public void setData(List<EvaluationSampleProductMixView> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when another page has been
+     * loaded. Null or an empty list leaves the adapter as it is and triggers no refresh. The whole
+     * list is refreshed because the entry that used to be last loses its last-row flag.
+     */
+    public void appendData(List<EvaluationSampleProductMixView> data) {
+        if (data == null || data.isEmpty()) {
+            return;
         }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry. Nothing is refreshed when the adapter is already empty.
+     */
+    public void clearData() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given data position, or null when the position is outside the list.
+     */
+    public EvaluationSampleProductMixView getEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<EvaluationSampleProductMixView> getEntries() {
+        return Collections.unmodifiableList(data);
+    }
+
 
 }
